The bank card list can only be loaded in a way the user notices: every load shows the loading indicator, and every failure raises a network-error toast. That suits the first load, but it is intrusive when a screen already has a list and only wants to check for changes, for example when the user comes back to it. Callers should be able to refresh the list quietly, with no indicator and no toast, while the existing list stays in place. If no list has been loaded yet, a refresh should behave like a normal load. Existing loads must stay as they are.

Today `loadData` is the only way to fetch the bank cards, and it has one fixed presentation. It returns early if `isLoadingData` is true; otherwise it sets the flag, calls `showLoading()` and sends the request. Both callbacks clear the flag and call `showLoading(false)`, and `onFailure` then shows a toast. Nothing lets a caller say that a list is already available and that this fetch is only a check for updates.

The data side already supports a quiet refresh. `onFailure` leaves `respData` at its previous value, so a failed reload does not take away the cards that observers have received. Only the indicator and the toast make such a reload disruptive, so those two are what I make conditional. The request itself and the publishing of a successful response stay common to both kinds of load.

I move the body of `loadData` into a private `requestCardList(silent)`. `loadData` calls it with `silent = false`, and a new public `refreshCardList` calls it for the background case. A parameter on `loadData` itself is less attractive, because `loadData` is an override and its signature belongs to the base class. A second, independent request path would be worse: it would need its own in-flight handling and could overlap with the first.

`refreshCardList` passes `respData.value != null` as `silent`. If no response has been published, there is nothing to keep in place, and a silent failure would leave the user without cards and without an explanation. In that state the refresh therefore shows the indicator and the toast exactly as `loadData` does. This also means that a caller need not track whether the first load succeeded.

The delicate case is two calls that overlap. Suppose a silent refresh is in flight and `loadData` is called. If I only kept the early return, that call would be dropped and its caller would get neither an indicator nor a toast, although a normal load promises both. So I record the mode of the running request in `isSilentLoad`, and a visible call that finds a silent request running sets it to false and calls `showLoading()`. No second request is sent. The reverse case needs nothing: a refresh that arrives during a visible load is dropped, and the load keeps its indicator and its toast.

For this to work, the callbacks have to read `isSilentLoad` when they run and not the `silent` argument captured when the request started. Take a refresh with a list already published, followed by `loadData` before the response. The captured argument would still be true, so the indicator would never be hidden. The field is false by then, so `showLoading(false)` runs. In `onFailure`, `isLoadingData` must be cleared before the silent return, or one failed refresh would block every later load.

Two concrete inputs show the difference. With a list of two cards in `respData`, a reload through `loadData` that hits an `IOException` shows the indicator, hides it and shows the toast, and the two cards remain. The same failure through `refreshCardList` leaves the two cards in `respData` and touches neither the indicator nor the toast. With `respData.value` equal to null, `refreshCardList` gives the same sequence as `loadData`, both before and after the response. A plain `loadData` with nothing in flight behaves as it does now.

Tests should pin down a silent success that publishes the new response without touching the indicator, and a silent failure that keeps the old value and still allows a following load. They should also cover a refresh before any list exists, and a `loadData` call that takes over a silent refresh, which must send one request, show and hide the indicator, and toast on failure. The callbacks probably arrive on the main thread, since they assign `respData.value` directly, so a plain field is enough for the new state, as it is for `isLoadingData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank card list through WalletHomePageModel and publishes it in respData, showing a
- * loading indicator meanwhile and a network-error toast on failure. A flag blocks overlapping
- * requests until the callback clears it. notifyRecord separately forwards marketing counter data
- * along with the app's base HTTP parameters.
+ * loading indicator meanwhile and a network-error toast on failure. Once a list has been published,
+ * refreshCardList can reload it with neither of them. A flag blocks overlapping requests until the
+ * callback clears it. notifyRecord separately forwards marketing counter data along with the app's
+ * base HTTP parameters.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2.credit
 
@@ -22,6 +23,12 @@
 
     private var isLoadingData = false
 
+    /**
+     * Whether the request in flight runs without the loading indicator and the failure toast.
+     * Only meaningful while isLoadingData is true.
+     */
+    private var isSilentLoad = false
+
     private val netModel = WalletHomePageModel(application)
 
     /**
@@ -32,18 +39,38 @@
     val respData = MutableLiveData<BankCardResp>()
 
     override fun loadData() {
+        requestCardList(silent = false)
+    }
+
+    /**
+     * Reloads the list without the loading indicator and the failure toast. Until a first list has
+     * been published there is nothing to keep in place, so the call then acts like loadData.
+     */
+    fun refreshCardList() {
+        requestCardList(silent = respData.value != null)
+    }
+
+    private fun requestCardList(silent: Boolean) {
         // Calls made while a request is in flight are dropped, not queued, so both callbacks must
-        // reset the flag or loading stays blocked.
-        if (isLoadingData) return
+        // reset the flag or loading stays blocked. A visible call still turns a silent request
+        // into a visible one, so that its caller gets the indicator and the failure toast.
+        if (isLoadingData) {
+            if (isSilentLoad && !silent) {
+                isSilentLoad = false
+                showLoading()
+            }
+            return
+        }
 
         isLoadingData = true
+        isSilentLoad = silent
 
-        showLoading()
+        if (!silent) showLoading()
 
         netModel.getBankCardList(object : k.a_2<BankCardResp> {
             override fun onSuccess(resp: BankCardResp) {
                 isLoadingData = false
-                showLoading(false)
+                if (!isSilentLoad) showLoading(false)
 
                 respData.value = resp
             }
@@ -52,6 +79,9 @@
             // successful responses.
             override fun onFailure(e: IOException) {
                 isLoadingData = false
+                // The list published earlier is still there, so a failed refresh goes unmentioned.
+                if (isSilentLoad) return
+
                 showLoading(false)
 
                 WalletToast.toastFail(
